Reading a groups connection fails outright whenever the response leaves out the edges field, even though some servers skip an empty connection's edges entirely. Provide an opt-in adapter, EDGES_OPTIONAL, that reads a missing edges field as an empty list. The default INSTANCE must stay strict.

The name loop in fromJson fills pageInfo and edges from whatever fields arrive. Afterwards it calls Intrinsics.checkNotNull on both, so if edges never appears the read throws instead of returning a Groups. For a connection with no items, an absent edges field and an empty array mean the same thing, but only the array is accepted today. Take the input {"pageInfo": {...}} with no edges key: edges stays null and checkNotNull(edges) throws. The input {"pageInfo": {...}, "edges": []} returns a Groups with an empty list.

I don't want to loosen INSTANCE itself. Other adapters use it directly and through ObjectAdapter, and they may depend on a missing edges field being an error. I also can't add a parameter to fromJson, because its signature comes from the Adapter interface. So the option goes on the adapter instance. A private final flag is set through a new private constructor, the existing no-arg constructor delegates with false, and a second public singleton, EDGES_OPTIONAL, carries true. Callers choose it by wrapping EDGES_OPTIONAL in an ObjectAdapter where they would have used INSTANCE. Nothing changes for existing callers. INSTANCE is still built by the no-arg constructor, and the static order is harmless because neither constructor touches RESPONSE_NAMES.

With the option on, the null-edges case is replaced by CollectionsKt.emptyList() just before the existing check. The check stays, so the strict instance behaves exactly as before. pageInfo remains required in both modes: {"edges": []} still throws on either instance. An explicit "edges": null is a different case. It still reaches ListAdapter, which probably rejects it while reading, and I'm leaving that alone because the request is only about an absent field. On the write side, writeValue always emits both names, so a Groups read leniently from {"pageInfo": {...}} is written back as {"pageInfo": {...}, "edges": []}. That matches the non-lenient form.

I need to correct the comment above the checks, since it says both fields are required. Tests should cover three cases: a missing edges field throws on INSTANCE and yields an empty list on EDGES_OPTIONAL, a missing pageInfo still throws on EDGES_OPTIONAL, and a full response reads identically through both instances.

@@ -23,12 +23,24 @@
 public final class ConnectionAdapter implements Adapter {
     public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
     /**
+     * Like INSTANCE, but a response without an edges field reads as an empty edges list instead
+     * of failing. pageInfo stays required.
+     */
+    public static final ConnectionAdapter EDGES_OPTIONAL = new ConnectionAdapter(true);
+    /**
      * The positions matter: selectName yields 0 for pageInfo and 1 for edges, and the branches in
      * fromJson are keyed to those indices.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"pageInfo", "edges"});
 
+    private final boolean edgesOptional;
+
     private ConnectionAdapter() {
+        this(false);
+    }
+
+    private ConnectionAdapter(boolean edgesOptional) {
+        this.edgesOptional = edgesOptional;
     }
 
     @Override
@@ -57,9 +69,13 @@
                 pageInfo = (GroupsPageQuery.PageInfo) new ObjectAdapter(PageInfoAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
-        // Both fields are required: if either never appeared, checkNotNull throws instead of
+        // pageInfo is always required. edges is required too unless edgesOptional is set, in which
+        // case a missing edges field becomes an empty list; otherwise checkNotNull throws instead of
         // building a partial Groups.
         Intrinsics.checkNotNull(pageInfo);
+        if (edges == null && edgesOptional) {
+            edges = CollectionsKt.emptyList();
+        }
         Intrinsics.checkNotNull(edges);
         return new GroupsPageQuery.Groups(pageInfo, edges);
     }
